When this meta requester test fails, the report says almost nothing about why. A callback that never arrives gives an assertion error with no text. A wrong error code shows two numbers without the path or the response body. An unexpected number of requests at the backend ends in a collection exception that does not list them. Each failure should say which path was asked for, what came back, which files the backend had to serve and which requests reached it. The cause should be readable from the report alone. What the test checks must stay as strict as it is.

The test sends two meta requests through `AbsMetaRequester` and checks the result, but none of its checks carries a message. That does no harm while everything passes. When something breaks, the person reading the report has to rerun the test in a debugger to learn facts that the test already had in hand at the moment of failure. The missing context is the whole problem; the checks themselves are the right ones.

The timeout is the worst case. `assertTrue(done.await(10, TimeUnit.SECONDS))` throws a bare `AssertionError` after 10 seconds. Two very different faults end there: either the request never left the requester, or the backend received it and the callback was lost afterwards. The list from `backend.requests()` tells the two apart, so the timeout failure should include it. An empty list points at the sending side, while a request line in the list points at the handling of the response.

The checks on the first result have a similar gap. Suppose the stub file were written to the wrong folder and the backend answered 404. Today the first `assertEquals` would report only that 404 differs from the success code. With the new message, the same failure also shows `path=default`, `errCode=404`, the data, the files under the temporary folder and the request lines received. Comparing the file list with the request line shows the misplaced stub at once.

Two of the present expressions can also fail before their assertion is evaluated. `ok.data!!` throws a `NullPointerException` if the result reports success with no data, and `getJSONObject("data")` throws a `JSONException` if the body lacks that key. A message on the surrounding `assertEquals` would never be printed in those cases. I therefore read the name with `ok.data?.optJSONObject("data")?.optString("name")`. For the body `{"error":0,"data":{"name":"Word cards"}}` this gives `Word cards`, exactly as before. For the body `{"error":0}` it gives null, so the assertion fails as a comparison with `Word cards` and prints the whole body.

`backend.requests().single()` has the same weakness. If the requester retried and the backend saw two requests, `single()` would throw an `IllegalArgumentException` saying that there is more than one element, without showing either of them. I split this into a check that the size is 1 and a check on the first line. With two requests the failure then shows both lines, followed by 1 expected and 2 found. With none, the size check fails before `first()` is reached. The pair accepts and rejects the same lists as `single()` followed by `startsWith`.

The same facts are needed in every failure, so I build the text in one private function, `describe`, which takes the path, the result and the received requests. The result is nullable because on a timeout there is none, and the text then says `no result`. A null path is printed as `default`, since that is what null means to `request`. A second small function, `servedFiles`, lists the regular files under `folder.root` as sorted relative paths with forward slashes, so the text does not depend on the directory order or the operating system.

I considered a JUnit `TestWatcher` rule that would print the state whenever the test fails. Rules wrap the `@After` methods, so its `failed` callback would run after `stopBackend` has already stopped the server, and I would be relying on `requests()` still answering at that point. It would also not know which of the two results was being checked. Printing to standard output on every run is the other obvious route, but it adds noise to passing builds and separates the facts from the assertion they explain. Messages on the assertions avoid both problems.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. For one stub file and a couple of request lines that cost is negligible. I do take care to read the received requests once after the first result, as a copied list, and to use that copy for both the message and the assertions. The report then always describes the same list that was checked. On the timeout path I use `fail` inside an `if`, so nothing is collected there unless the wait really runs out.

The 10-second limit would now appear both in the wait and in the message, so I give it a name, `CALLBACK_TIMEOUT_SECONDS`, and use it in both. Its value stays at 10. The comment in `request` has to follow, because it says that `await` fails the test after 10 seconds, and the header comment should mention what a failed check reports. The only new import is `fail` from the same JUnit `Assert` class.

The test remains its own proof that the normal path is unaffected: success code, the name `Word cards`, one request starting with `GET /api/apps/v3/meta?appid=tt03`, then 404 and null data for `/api/apps/v3/none`. I don't want a separate test that pins the wording of the messages, since that text is for people and should be free to change. Breaking the stub path by hand once is enough to check that the report reads well.

@@ -3,7 +3,8 @@
  * checks the result passed to the callback. startBackend points AbsNetRequester's host property at
  * the backend before each test, and stopBackend clears it and stops the server afterwards. request
  * builds MetaParams with the app id as a query and an optional path, then blocks until the
- * callback fires.
+ * callback fires. A failed check reports the path, the result, the files on offer and the requests
+ * that the backend received.
  */
 package com.bytedance.bdp.netapi.apt.meta.service
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AbsMetaRequesterTest {
 
+    private companion object {
+        const val CALLBACK_TIMEOUT_SECONDS = 10L
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -52,9 +58,27 @@
         backend.stop()
     }
 
+    /**
+     * Describes one exchange for a failure message: the path asked for, what came back, the files
+     * that the backend had to serve, and the requests that reached it.
+     */
+    private fun describe(path: String?, result: NetResult<JSONObject>?, received: List<String>): String {
+        val outcome = result?.let { "errCode=${it.errInfo.errCode}, data=${it.data}" } ?: "no result"
+        return "path=${path ?: "default"}: $outcome\n" +
+            "served files: ${servedFiles()}\n" +
+            "requests received: $received\n"
+    }
+
+    private fun servedFiles(): List<String> =
+        folder.root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }
+            .sorted()
+            .toList()
+
     private fun request(path: String?): NetResult<JSONObject> {
-        // The callback may run on another thread, so the latch holds request until it fires; await
-        // fails the test after 10 seconds rather than hanging.
+        // The callback may run on another thread, so the latch holds request until it fires; after
+        // CALLBACK_TIMEOUT_SECONDS the test fails with what is known so far rather than hanging.
         val done = CountDownLatch(1)
         var result: NetResult<JSONObject>? = null
         val params = MetaParams().apply {
@@ -69,7 +93,12 @@
                 done.countDown()
             }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(
+                "No callback within $CALLBACK_TIMEOUT_SECONDS seconds; " +
+                    describe(path, null, backend.requests().toList())
+            )
+        }
         return result!!
     }
 
@@ -80,13 +109,19 @@
         File(folder.root, "api/apps/v3/meta.json").writeText("""{"error":0,"data":{"name":"Word cards"}}""")
 
         val ok = request(null)
-        assertEquals(DefLocalErrorCode.success.code, ok.errInfo.errCode)
-        assertEquals("Word cards", ok.data!!.getJSONObject("data").getString("name"))
-        assertTrue(backend.requests().single().startsWith("GET /api/apps/v3/meta?appid=tt03"))
+        // Read once, so that the report shows the same requests that are checked below.
+        val okReceived = backend.requests().toList()
+        val okReport = describe(null, ok, okReceived)
+        assertEquals(okReport, DefLocalErrorCode.success.code, ok.errInfo.errCode)
+        assertEquals(okReport, "Word cards", ok.data?.optJSONObject("data")?.optString("name"))
+        assertEquals(okReport, 1, okReceived.size)
+        assertTrue(okReport, okReceived.first().startsWith("GET /api/apps/v3/meta?appid=tt03"))
 
-        val missing = request("/api/apps/v3/none")
+        val missingPath = "/api/apps/v3/none"
+        val missing = request(missingPath)
+        val missingReport = describe(missingPath, missing, backend.requests().toList())
         // The absent path yields HTTP status 404 as the error code, and no data.
-        assertEquals(404, missing.errInfo.errCode)
-        assertNull(missing.data)
+        assertEquals(missingReport, 404, missing.errInfo.errCode)
+        assertNull(missingReport, missing.data)
     }
 }
